When the reporter sends a batch, it attaches one UI value to every target's event. A caller whose targets appear in different places on screen must either report the same UI for all of them or give up the single batch. Callers should be able to supply the UI for each target, knowing its position in the list, while still submitting one batch. Existing batch calls must behave as before.

sendBatch takes a list of targets and a single ui, and its map block passes that same ui to buildEvent for every target. The target is therefore the only argument that varies between the events of a batch. If the targets are items in a list or carousel, the UI that describes each one probably differs, and the current signature has no way to express that.

Suppose a caller has targets t0, t1 and t2, which belong with UI values u0, u1 and u2. Today a single sendBatch call must choose one of them, say u0, so the events pair t0, t1 and t2 all with u0. The alternative is three sendBatch calls with one-element lists and the same sharedEventId. That gives the right pairs, but it causes three transport.send calls instead of one. With a UI function that returns u0, u1 and u2 for indexes 0, 1 and 2, one transport.send call carries (t0, u0), (t1, u1) and (t2, u2), all built with the same sharedEventId.

I add this as a separate method, sendBatchWithUi, rather than as another overload of sendBatch. An overload would differ only in its last parameters, and tests that stub the method with untyped matchers could become ambiguous. I also prefer a function to a second list of UI values, because two lists can differ in length and I would then have to define what a mismatch means. The function receives the index as well as the target, since the position is often what distinguishes the UI, and two equal targets in one list could not otherwise be told apart. It comes last so that callers can use trailing lambda syntax. Interaction and action stay common to the batch, because the need here concerns only where each target is shown.

sendBatch keeps its signature and delegates with a lambda that ignores both arguments and returns ui, so there is one batching path. OfferEventsHelper already calls sendBatch and needs no change. The empty-list check moves into the new method and covers both entry points: for an empty list the UI function is never invoked and the transport is not called. The whole event list is built before transport.send runs, so if the UI function throws, nothing from that batch has been submitted. The KDoc of sendBatch should say that its ui applies to every event and point to the alternative.

A test should capture the list given to the transport and check that three targets produce one call with three events, in target order, each with its own UI. It should include two equal targets that get different UI values by index. It should also check that sendBatch still puts the same ui on every event, and that an empty list reaches neither the UI function nor the transport.

@@ -58,6 +58,8 @@
     /**
      * Fire one event per target, all sharing [sharedEventId], submitted as a
      * single batch to [V2EventsTransport.send]. Does nothing if [targets] is empty.
+     *
+     * Every event carries the same [ui]. Use [sendBatchWithUi] when it differs per target.
      */
     suspend fun sendBatch(
         targets: List<Target>,
@@ -66,12 +68,29 @@
         ui: UI,
         sharedEventId: String? = null,
     ) {
+        sendBatchWithUi(targets, interaction, action, sharedEventId) { _, _ -> ui }
+    }
+
+    /**
+     * Like [sendBatch], but each event gets its own UI from [uiFor], which is called once
+     * per target, in list order, with the target's index in [targets] and the target itself.
+     *
+     * All events are built before the batch is submitted, so nothing is sent if [uiFor]
+     * throws. Does nothing if [targets] is empty.
+     */
+    suspend fun sendBatchWithUi(
+        targets: List<Target>,
+        interaction: Interaction,
+        action: Action,
+        sharedEventId: String? = null,
+        uiFor: (index: Int, target: Target) -> UI,
+    ) {
         // An empty target list returns here, so the transport is never asked to send an empty
         // list.
         if (targets.isEmpty()) return
         transport.send(
-            targets.map { target ->
-                buildEvent(target, interaction, action, ui, sharedEventId)
+            targets.mapIndexed { index, target ->
+                buildEvent(target, interaction, action, uiFor(index, target), sharedEventId)
             },
         )
     }
